The text input dialog always opens with an empty field. When it is used to rename something that already has a name, such as a room, device, preset, smart scene or nickname, the user cannot see the current value. They have to retype the whole name even to fix one character.

Callers should be able to open the dialog with the existing name already in the field and the cursor at its end. Confirming without changing that text should just close the dialog, not report an unchanged name. Existing callers that pass only a type and callback must behave exactly as today.

Today the dialog is constructed with only an `InputType` and an `OnSelectCallBack`. `initView` picks a title and attaches a text watcher that copies the field's contents into `mInputMessage`. Confirm calls back only when `mInputMessage` is not empty. Nothing ever writes into `dialogInputInput`, so the field always starts blank. For a rename flow this is awkward. The nickname and smart-scene screens probably open this dialog to change an existing name, and the user has no way to start from it.

The need is a way to hand the dialog a starting text. A constructor parameter fits the class best. The type and callback are already fixed at construction, and `DisplayProxy` builds the dialog with `new InputEditorDialog(editorType, callback)`. So I keep that two-argument constructor with the same signature and make it delegate to a new three-argument one with a null initial text. The existing call in `DisplayProxy` then compiles and behaves as before, and a rename path can pass the current name. The no-argument constructor still calls `this(null, null)`. That resolves unambiguously to the two-argument form, because the three-argument one cannot match two arguments. I considered a setter instead, but the other state is final and set once, and a setter would invite calls after `initView` has already run.

Where to put the text matters. `initView` attaches the watcher and only then wires the buttons. I put the text into the field after the watcher is attached, so `afterTextChanged` runs and `mInputMessage` holds what the field actually shows. Seeding `mInputMessage` directly from the initial value would be wrong whenever the field does not accept the text as given. For `EDITOR_PRESET`, `InputFilterUtil.setFilters(mDBind.dialogInputInput, 19)` is applied earlier in the same method. That is probably a length filter, and `setText` runs filters on an editable field. A preset name longer than the limit would then appear shortened. Reading it back through the watcher keeps `mInputMessage` honest. After setting the text, I move the cursor to the end with `setSelection(length())`, which is where a user appending to a name expects it.

The second behaviour is on confirm. If the dialog opens with "Kitchen" and the user taps confirm straight away, `mInputMessage` is "Kitchen" from the watcher. Under the current condition the callback would fire with a name identical to the existing one, which probably triggers a pointless rename request. So confirm also requires `mInputMessage` to differ from the initial text, using `TextUtils.equals`, which handles nulls. When no initial text is given, `TextUtils.equals(nonNull, null)` is false. The condition then reduces to the present non-empty check, so existing callers are unaffected.

Two examples. With the two-argument constructor and "Lounge" typed, the field starts empty, `mInputMessage` is "Lounge", and confirm calls back with "Lounge", as today. With initial text "Kitchen", the field opens showing "Kitchen" with the cursor after the final "n". If the user types " 2", confirm calls back with "Kitchen 2". If they confirm at once, no callback fires and the dialog only closes. If they erase everything, `mInputMessage` is "" and the empty check still suppresses the callback.

Some edge cases stay as they are. Text made only of spaces still passes, as the comment on confirm says, and a spaces-only initial text counts as not empty, so it is shown. If the user edits the text and then restores exactly the initial value, nothing is reported, which is the intent. In the truncated-preset case, the shortened text differs from the initial value, so confirming without typing reports the shortened name. That seems right, because it is what the user saw and accepted. When the system recreates the dialog through the no-argument constructor, the type and callback are null and `initView` dismisses before any of this runs.

Two comments need mending. The field comment on `mInputMessage` says it stays null if the user never types, which stops being true once an initial text is set, because `setText` fires the watcher. The comment above the confirm listener must also mention the unchanged-text case. I add short comments on the new field and constructor so the suppression is documented where callers will look.

A test should pin down four things. The two-argument path still calls back for non-empty text and stays silent for empty text. With initial text, the field shows it and the cursor sits at its end. Confirming unchanged text does not call back, while confirming changed text does. And for a preset, an over-long initial text ends up reported in its filtered form.

@@ -19,9 +19,15 @@
 @SuppressWarnings("unused")
 public class InputEditorDialog extends CenterMarginDialog<DialogEditInputBinding> {
     /**
-     * Holds the latest text reported by afterTextChanged, and stays null if the user never types.
+     * Holds the latest text reported by afterTextChanged. It stays null if the field never
+     * changes, which happens when nothing is typed and no initial text was given.
      */
     private String mInputMessage;
+    /**
+     * Text placed in the field when the dialog opens, such as the current name being edited.
+     * Null or empty means the field starts blank.
+     */
+    private final String mInitialText;
     private final InputType mInputType;
     private final OnSelectCallBack mCallBack;
 
@@ -34,8 +40,17 @@
     }
 
     public InputEditorDialog(InputType type, OnSelectCallBack callBack){
+        this(type, null, callBack);
+    }
+
+    /**
+     * Opens with initialText already in the field, so an existing name can be corrected instead
+     * of retyped. Confirming while the text still equals initialText does not call back.
+     */
+    public InputEditorDialog(InputType type, String initialText, OnSelectCallBack callBack){
         mCallBack = callBack;
         mInputType = type;
+        mInitialText = initialText;
         // Back presses and outside taps cannot close it, so the two buttons are the only way out.
         setCancelable(false);
     }
@@ -88,12 +103,22 @@
             }
         });
 
+        // Set after the watcher is attached so mInputMessage holds what the field really shows,
+        // which may be shorter than mInitialText when the preset filter applies.
+        if (!TextUtils.isEmpty(mInitialText)) {
+            mDBind.dialogInputInput.setText(mInitialText);
+            mDBind.dialogInputInput.setSelection(mDBind.dialogInputInput.length());
+        }
+
         mDBind.dialogInputCancel.setOnClickListener(v -> dismiss());
 
-        // The callback fires only for non-empty text, so confirming with nothing typed just closes
-        // the dialog. Text made only of spaces is not empty and is passed on as typed.
+        // The callback fires only for non-empty text that differs from mInitialText, so confirming
+        // with nothing typed, or with the initial text left as it was, just closes the dialog.
+        // Text made only of spaces is not empty and is passed on as typed.
         mDBind.dialogInputConfirm.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(mInputMessage)) mCallBack.onSelectItem(mInputMessage);
+            if (!TextUtils.isEmpty(mInputMessage) && !TextUtils.equals(mInputMessage, mInitialText)) {
+                mCallBack.onSelectItem(mInputMessage);
+            }
             dismiss();
         });
     }
